Signing in through a social provider ends in an error when the connection drops briefly after the provider's token has been accepted. By then the user and the account are already stored, so the app reports a failed login for someone who is half signed in. The login should survive such a drop. The feature flag update and the config refresh should each get up to three attempts, one second and then two seconds apart, when the connection fails. Authentication and storing must not be repeated. Any other failure, or one that persists, should still give the same Error result.

The chain inside `flatMap` runs four steps once the API has answered: it saves the user object, adds the account through `saveTokenAndEncryptedEmail`, forces a feature flag update and refreshes the app config. Only then does it emit `SocialLoginResult.Success`. The steps are joined with `andThen`, so the first one that fails ends the chain. The `onErrorReturn` in `invoke` turns such an error into an Error result.

The four steps are not alike, though. The first two store what the server has just returned. The last two probably go over the network, since one is a forced update and the other calls `getConfig(true)`. On a mobile connection a short drop at that moment is quite ordinary. When it happens, the user has authenticated, and both the user object and the account are stored, but the caller receives an Error. Nothing in the chain undoes the two storing steps, so the reported result and the stored state disagree.

The need is therefore to give the two refresh steps another chance, and only those two. A retry on the whole chain would be shorter, but it would resubscribe to the request that `getService` returned, with the same access token. That sends a second authentication request for a login the server has already accepted, and it would save the user and add the account again. I could also swallow refresh failures and report Success anyway. That would let a user in with old flags or an old config without telling the caller, which is a bigger change of contract than this problem justifies. Retrying keeps the meaning of both results.

An immediate retry would be of little use, because a connection that has just dropped is likely to be down a few milliseconds later. I therefore wait one second after the first failure and two seconds after the second, and the third failure is final. This adds at most three seconds of waiting per step, on top of the time the attempts themselves take. If both steps use up both waits, the total is six seconds, which I think is acceptable for a login that would otherwise have failed. `retryWhen` fits this well, since its handler receives each failure and can answer with a timer or with that same failure. The handler runs once per subscription, so a plain local counter starts at zero for each step.

Not every failure deserves a second attempt. I treat a failure as a connection problem if it is an `IOException` or if its direct cause is one. The cause matters because `getConfig(true)` is called inside `fromCallable`, and if it blocks on a stream internally, RxJava wraps a checked exception in a `RuntimeException`. How `getConfig` reports its failures still has to be checked; if it handles them itself, the config step simply never retries. The missing signature case must not wait: `userIdSignature!!` throws a `NullPointerException`, which another attempt cannot cure, so it passes straight through.

Take a login where the feature flag update fails once with a `SocketTimeoutException` and would then succeed. Today that exception ends the chain, the config refresh never runs, and the caller gets an Error holding the `SocketTimeoutException`. With the retry, the first failure brings the count to 1, which is below 3, so a one-second timer starts. The second attempt completes, the config refresh follows, and the caller gets Success with `authResponse.user`. If all three attempts fail, the third failure is forwarded unchanged, so the Error holds the same kind of exception as today, only later.

One detail needs care. `featureFlags.forceUpdate()` is an argument to `andThen` today, so it is called while the chain is being assembled, before the user object has been saved. Resubscribing to that one returned object may or may not start a fresh request, depending on how it is built. Wrapping the call in `Completable.defer` makes every attempt call the method again. It also means the first call happens after the account has been added, which matches the order the header comment promises. The config step gets the same wrapper. A repeated attempt there passes the same id and signature to `updateUserIdAndSignature`, which should be harmless.

Threads are the other thing to watch. The default timer would resume on the computation scheduler, and the next attempt may block on the network. I pass `Schedulers.io()` to the timer instead, so a repeated attempt and everything after it run on an io thread. If no retry is needed, no timer is created and no thread switch is introduced. If the caller disposes the Single during a wait, the timer is cancelled with it and no further attempt starts.

`UserRepository` calls `doSocialLogin.invoke(accessToken, password, socialProvider)`, and that call keeps compiling, because the signature and the constructor stay as they are. The header comment and the KDoc have to mention the repeated attempts, and the comment about the missing signature should say that this case is not retried. The attempt limit and the base delay belong in named constants.

Tests should replace the io scheduler with a `TestScheduler`. They should pin down that one `IOException` from `forceUpdate` leads to Success after one second, with the authentication call, `saveUserObject` and `addAccount` each made once. Three failures should give an Error with the last exception after three seconds and exactly three calls. A missing signature should give an Error without advancing time, and a `RuntimeException` caused by an `IOException` should be retried. Any existing test that makes a refresh step fail with an `IOException` would now probably need the same scheduler.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through Facebook or Google. On success it stores the user, adds the account with
  * its token and encrypted email, forces a feature flag update and refreshes the remote config, in
- * that order. A failure in the API call or in any of these steps becomes an Error result rather
- * than an error signal, so the returned Single never errors.
+ * that order. The last two steps are tried again when the connection fails, because the user and
+ * the account are already stored by then. A failure in the API call, or one that remains in any of
+ * these steps, becomes an Error result rather than an error signal, so the returned Single never
+ * errors.
  */
 package com.fenrenex.app.common.data.repository
 
@@ -17,8 +19,12 @@
 import com.fenrenex.app.core.utils.ClientUtil
 import com.fenrenex.app.features.account.auth.AccountHandler
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,14 +42,17 @@
     /**
      * singleOrError needs exactly one Success. If the API stream emits no response or more than
      * one, the result is an error, which onErrorReturn turns into an Error result.
+     *
+     * Only the feature flag update and the config refresh are repeated after a connection failure.
+     * The authentication request and the storing of the user and the account run once.
      */
     operator fun invoke(accessToken: String, password: String?, socialProvider: String): Single<SocialLoginResult> {
         return getService(socialProvider, accessToken, password)
                 .flatMap { authResponse ->
                     Completable.fromCallable { prefs.saveUserObject(authResponse.user) }
                             .andThen(saveTokenAndEncryptedEmail(authResponse))
-                            .andThen(featureFlags.forceUpdate())
-                            .andThen(updateAppConfigRepository(authResponse))
+                            .andThen(retryOnConnectionFailure { featureFlags.forceUpdate() })
+                            .andThen(retryOnConnectionFailure { updateAppConfigRepository(authResponse) })
                             .andThen(Observable.just<SocialLoginResult>(SocialLoginResult.Success(authResponse.user)))
                 }
                 .singleOrError()
@@ -62,7 +71,8 @@
     internal fun updateAppConfigRepository(response: AuthenticationResponse): Completable =
             Completable.fromCallable {
                 // The non-null assertion throws when the response has no signature. Inside
-                // fromCallable that becomes an error signal, which invoke maps to an Error result.
+                // fromCallable that becomes an error signal, which invoke maps to an Error result
+                // without another attempt, since it is not a connection failure.
                 appConfigRepository.updateUserIdAndSignature(response.user.id,
                         response.user.userIdSignature!!)
                 appConfigRepository.getConfig(true)
@@ -74,6 +84,35 @@
                         authResponse.accessToken, authResponse.user.encryptedEmail
                 )
             }
+
+    /**
+     * Runs the step, and runs it again when the connection fails. The step is created anew for each
+     * attempt, so every attempt makes a fresh call.
+     */
+    private fun retryOnConnectionFailure(step: () -> CompletableSource): Completable =
+            Completable.defer { step() }
+                    .retryWhen { failures -> delayNextAttempt(failures) }
+
+    /**
+     * Waits longer after each failure: one second after the first, two after the second. The last
+     * failure, or one that another attempt cannot cure, is passed on unchanged.
+     */
+    private fun delayNextAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures.concatMap { failure ->
+            failureCount++
+            if (failureCount < MAX_ATTEMPTS && isConnectionFailure(failure)) {
+                // The next attempt runs on the timer's thread and may block on the network.
+                Flowable.timer(RETRY_DELAY_SECONDS * failureCount, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Blocking RxJava calls wrap an IOException in a RuntimeException, so the cause counts too.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+            failure is IOException || failure.cause is IOException
 
     /**
      * Sends the in-memory user id and signature together with the client credentials. The current
@@ -93,4 +132,9 @@
             AppConfigRepository.getInMemoryConfig().userId,
             AppConfigRepository.getInMemoryConfig().userIdSignature
     )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
